Every bind of a tip row builds a fresh click listener, and the view holder keeps its own copy of the row view that duplicates the one RecyclerView already provides. Each holder should set up its click handling once and look up its tip when tapped. A tap on a row being removed should do nothing.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures `tipId` and starts `TipContentActivity`. Rebinding it each time is how a recycled row ends up opening the tip it currently shows. The cost is that scrolling allocates listeners constantly, and the click logic sits in the middle of data binding. `TipViewHolder` also declares `final View itemView` and assigns it from `v`. That field shadows the `itemView` field RecyclerView.ViewHolder already has, so it is pure duplication.

I want one listener per holder, registered in the `TipViewHolder` constructor. The holder is a non-static inner class, so the listener can reach the adapter's `tips` and `context` directly. When the row is tapped, it reads `getAdapterPosition()` and takes the id from `tips.get(position).getTipId()`. That gives the same "recycled row opens what it shows" guarantee without rebinding anything. I considered keeping the listener in bind and only dropping the shadow field, but then binding and click handling stay tangled. Storing the id on the holder would just move the duplication around. Once the shadow field is gone, `v` (the inherited `itemView`) is the natural target.

The intent itself stays the same: same activity, same `"TIP_ID"` extra, and the same `overridePendingTransition` right after `startActivity`, with the same cast to `Activity`. One edge case changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. The old listener would still open the stale captured id, while the new one returns early so it never calls `tips.get(-1)`. The comment about re-setting the listener on each bind becomes false, so I replace it with one that explains the position lookup. A test should check that a holder bound to tip "A" and rebound to tip "B" opens "B" when tapped, and that a tap with no position starts nothing.

Take tips "A" at 0 and "B" at 1, with a holder first bound to 0 and then rebound to 1. Today that produces two listener objects, and the second one captures "B". With the change there is a single listener, and a tap reads position 1 and sends `TIP_ID` = "B".

@@ -59,21 +59,6 @@
 		// under its id.
 		String url = "https://cdn.example/TipContent/resources/images/logo/" + tipId + "_xxhdpi.png";
 		imageLoader.load(url, tipViewHolder.tipImage);
-
-		// Set again on each bind so that a recycled row opens the tip it now shows, since tipId is
-		// captured fresh each time.
-		tipViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TipContentActivity.class);
-				// The tip id is passed under the TIP_ID key.
-				intent.putExtra("TIP_ID", tipId);
-				// The transition override comes right after startActivity so that it applies to
-				// this launch, and the cast throws if the context is not an Activity.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
 	}
 
 	@Override
@@ -84,14 +69,31 @@
 	class TipViewHolder extends RecyclerView.ViewHolder {
 		final TextView headingText, bodyText;
 		final ImageView tipImage;
-		final View itemView;
 
 		TipViewHolder(View v) {
 			super(v);
-			this.itemView = v;
 			headingText = (TextView) v.findViewById(R.id.tipHeading);
 			bodyText = (TextView) v.findViewById(R.id.body);
 			tipImage = (ImageView) v.findViewById(R.id.imageTipIcon);
+
+			// Set once per holder; the tip is looked up by the row's current position on each tap,
+			// so a recycled row opens the tip it now shows.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Intent intent = new Intent(context, TipContentActivity.class);
+					// The tip id is passed under the TIP_ID key.
+					intent.putExtra("TIP_ID", tips.get(position).getTipId());
+					// The transition override comes right after startActivity so that it applies to
+					// this launch, and the cast throws if the context is not an Activity.
+					context.startActivity(intent);
+					((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				}
+			});
 		}
 	}
 }
